Every time the photo_img or sale_sku text is set on a goods record, bound views are told to rebind, even when the new text is exactly what is already stored. These setters are probably called repeatedly while a goods list or detail screen is filled or edited. Each redundant notification schedules a rebind, and with two-way stock input it can echo the same text back into the field. Setting an equal text value (including null over null) should no longer refresh bound views. The three list properties must keep notifying on every call, and nothing else about the record may change.

Today five setters call notifyPropertyChanged with a fixed id: setSpecification (4), setSpec_data (13), setCate_data (3), setPhoto_img (7) and setSale_sku (6). Each stores the argument and notifies unconditionally. For the two String properties that means a call such as setSale_sku("12") on a record whose sale_sku is already "12" still fires id 6. Every registered callback then runs, and the generated binding schedules a rebind of the views that read that property. In a list adapter that rebinds rows, or on a detail screen that copies values back into the record, these no-op notifications are the bulk of the work the setters trigger.

The sale_sku case is probably the worse of the two. If a stock field is bound both ways, the view writes the text into the record, the record notifies, and the binding pushes the same text back into the view. That repeats a round trip that changes nothing. The photo_img case costs an image rebind for an unchanged address.

The fix I want is a guard in those two setters: if the incoming text equals the stored text, return before assigning and before notifying. Equality has to be by value, not by reference, because the same characters usually arrive as a fresh String parsed from a response or read from a view. It also has to treat two nulls as equal and null versus non-null as different. I write a small private static helper for this rather than calling java.util.Objects.equals. That keeps the class free of an API-level question on older Android releases, and it is trivial. Because the helper is private and static, it does not enter the default serialVersionUID, so records serialized before still read back.

It would be easy to do the same for the list setters, and I am deliberately not doing that. The existing comments say the list is kept by reference and that only another call to the setter refreshes bound views. A caller that edits the list in place and then passes the same list again relies on that call notifying. A reference check would silently break that. A List.equals check would too, since the element beans are compared by identity and edited elements would still compare equal. So setSpecification, setSpec_data and setCate_data keep notifying on every call. I state that in the setCate_data comment and in the class header so no one "completes" the optimisation later.

Skipping early also skips the assignment. That is harmless for Strings, because an equal String is indistinguishable to every reader of the getter. The id passed to notifyPropertyChanged stays 7 and 6, so the generated binding ids still line up. Setting a different value, including null over a non-null value, still stores and notifies exactly as before.

Worked through with values: stored sale_sku "12", setSale_sku("12"). Today this assigns and notifies id 6 once. Afterwards, sameText("12", "12") is true, so nothing is notified. Stored "12", setSale_sku(null): today it notifies. Afterwards, the references differ, "12".equals(null) is false, and it still notifies and stores null. Stored photo_img null, setPhoto_img(null): today it notifies id 7. Afterwards, the references are equal, so it is skipped. Stored null, setPhoto_img("a.jpg"): it notifies in both versions.

The one caller-visible difference is that re-setting an equal photo_img or sale_sku no longer forces a refresh. If some screen relies on resetting the same image address to retry a load, it would need to call notifyPropertyChanged itself. I expect none does, but it is worth a check. The detail screen creates a new list for setCate_data, and that path is unaffected anyway.

A test should register an OnPropertyChangedCallback on a new GoodsInfoBean and count calls per property id. Setting sale_sku to "12" twice should count one for id 6, and then null should count a second. The same pattern applies to photo_img with id 7, including null set twice on a fresh bean counting zero. Calling setCate_data twice with the same list instance should still count two for id 3. That pins down both the saving and the behaviour the lists must keep.

@@ -3,7 +3,9 @@
  * its specification list, attribute list and sub-categories, plus two screen flags. Every value
  * except the lists and those two flags is stored as a String, so callers parse numbers and flags
  * themselves. Five properties notify data binding when set, by calling notifyPropertyChanged with
- * a fixed id; all other setters only store the value and do not refresh bound views. Because it is
+ * a fixed id; the two text properties among them, photo_img and sale_sku, notify only when the new
+ * text differs from the stored one, while the three list properties notify on every call. All
+ * other setters only store the value and do not refresh bound views. Because it is
  * Serializable, a record can be passed whole, provided its list contents are serializable too.
  */
 package com.dorronor.shbbiz.model;
@@ -199,6 +201,11 @@
 
     @Bindable
     public void setPhoto_img(String photo_img) {
+        // Setting the same text again changes nothing a view shows, so skip the rebind that
+        // notifyPropertyChanged would schedule for every bound image.
+        if (sameText(this.photo_img, photo_img)) {
+            return;
+        }
         this.photo_img = photo_img;
         // photo_img notifies on change while photo does not, so bound views follow only photo_img.
         notifyPropertyChanged(7); // data binding property id
@@ -213,7 +220,8 @@
     public void setCate_data(ArrayList<SubCateInfoBean> cate_data) {
         this.cate_data = cate_data;
         // As with the other list setter, the list is kept by reference, and only this call
-        // refreshes bound views.
+        // refreshes bound views. It notifies even when the same list is passed again, since its
+        // contents may have changed in place, so it is not compared like the text setters.
         notifyPropertyChanged(3); // data binding property id
     }
 
@@ -317,6 +325,11 @@
 
     @Bindable
     public void setSale_sku(String sale_sku) {
+        // Stock text is often written back with the value it already holds; notifying then would
+        // only rebind the same text, so an equal value returns early.
+        if (sameText(this.sale_sku, sale_sku)) {
+            return;
+        }
         this.sale_sku = sale_sku;
         // Uses the same id as SpecificationInfoBean.setSale_sku, since data binding assigns one id
         // per property name across the app.
@@ -394,4 +407,15 @@
     public void setIs_tuijian(String is_tuijian) {
         this.is_tuijian = is_tuijian;
     }
+
+    /**
+     * Compares two text values as equal when both are null or both hold the same characters.
+     * Written out here rather than relying on java.util.Objects, which older Android releases lack.
+     */
+    private static boolean sameText(String current, String next) {
+        if (current == next) {
+            return true;
+        }
+        return current != null && current.equals(next);
+    }
 }
